The ranking page data can only be read by position today. Every screen that needs a particular group, a particular ranking inside a group, or a particular cycle has to walk the nested lists itself and check each level for null on the way. That repeats the same code in many fragments and makes it easy to pick the wrong entry when the order changes. The data classes should let a caller find a group or ranking by its type and a cycle by its index. A missing level or a miss should simply give no result, and JSON parsing must behave exactly as before.

The file holds three levels of nested beans. `RankPageInfoData` has a `list` of `ListBean` groups. Each group has a `name`, a `type` and a `rank` list of `RankBean`. Each `RankBean` carries a `cycle` list of `CycleBean`, and each of those pairs a `cycle_text` with an int `index`. The getters hand back the held lists as they are. Nothing fills in defaults, so every list can be null, and the header comment says exactly that. Apart from plain accessors, the classes offer no way to reach an entry.

The callers reach into these lists by position and guard each step by hand. The game room dialog checks `data.list != null`, then `data.list.size > 0`, then `data.list[0].rank != null` and its size, and only then reads `data.list[0].rank[0].type` and `.cycle`. The great god fragment indexes `data.list[infoIndex]`. The same defensive walk probably appears in other fragments that receive `cycleList` or `rankCategoryList`. The model itself has no notion of a lookup, so each screen rebuilds one. A screen that wants the group or ranking of a certain `type` has no choice but to loop over the list itself.

The beans already carry what is needed for a keyed lookup. Both `ListBean` and `RankBean` have a `type` string, and `CycleBean` has an `index`. A lookup on the bean that owns each list is the natural addition. `RankPageInfoData` finds a group by type, `ListBean` finds a ranking by type, and `RankBean` finds a cycle by index. A convenience on the top class finds a ranking by group type and ranking type in one call. Cycles are probably shown as tab pages, so a caller also needs the position of a cycle within `cycle`, for example to select the right tab. That calls for one more helper that returns the position, or -1 when there is none.

Naming needs care because these classes are parsed with fastjson's `JSON.parseObject`, and the objects might also be serialised somewhere. fastjson treats zero-argument `getX` and `isX` methods as properties, and treats `setX` methods as deserialisation targets. If a helper were called `getRankByType` it would still take a parameter and so would not become a property. A name like `isLikeable()`, though, would quietly add a field to any serialised output. So I use `find…` and `positionOf…` names, which take parameters and match no bean pattern. Parsing, the field names `rule_url` and `cycle_text`, and every existing accessor all stay exactly as they are. Every line in the Kotlin and Java callers keeps compiling and keeps getting the same lists.

Another option would be to build maps from type to entry, either once in the setters or lazily. I reject that. The setters are what fastjson calls, and the header comment promises that the getters return the held lists themselves. A cached map could go stale if a caller mutates the returned list, and it would add state that has no place in a plain bean. The lists here are a handful of entries, so a linear scan in each lookup is simpler and always reflects the current list.

For the type lookups, I compare with `type.equals(item.getType())`. A null argument returns null rather than matching entries whose `type` was never set, which would almost never be what a caller means. Null entries inside a list are skipped instead of throwing. If two entries share a type, the first one in list order wins. That matches what a caller would get today by scanning from the front. `Objects.equals` would need a new import and a newer Android API level, so the explicit null check keeps the style and the imports as they are.

The cycle lookup has an ambiguity the file already admits. The `CycleBean` comment says an unset `index` reads 0 and cannot be told apart from a real 0. So `findCycleByIndex(0)` may return an entry whose index was simply missing from the JSON. I cannot fix that without changing `index` to an `Integer`, and that would change what `getIndex()` returns to every caller. Instead I document the limitation on both `CycleBean` and the helper. `positionOfCycle` shares the same caveat and returns the position of the first match.

Here is an example. Suppose the parsed `list` holds two groups, the first with type "rich" and the second with type "star". The "star" group has one ranking of type "day", whose `cycle` is two entries: "this week" with index 1, then "last week" with index 2. Today, reaching the "day" ranking means checking `list`, looping to the group whose type is "star", checking its `rank`, and looping again. Afterwards, `findListByType("star")` returns the second group and `findRank("star", "day")` returns the ranking. `findRank("star", "week")` returns null, and so does `findListByType("gold")`. On the "day" ranking, `findCycleByIndex(2)` returns the "last week" entry, `positionOfCycle(2)` gives 1 and `positionOfCycle(5)` gives -1.

A second example covers a response with no `list` at all, so `getList()` is null. Today, a caller that forgets the null check throws when it reads the size. With the helpers, `findListByType` and `findRank` both return null. Likewise, a ranking whose `cycle` is null gives null from `findCycleByIndex` and -1 from `positionOfCycle`. Callers can then branch on one result instead of on every level.

The comments need updating too. The header comment should say that lookup helpers exist, that they return null or -1 instead of failing on missing lists, and that they add no JSON properties. The `RankBean` class comment can point out that a ranking is usually reached through its group's type lookup. The `CycleBean` comment should note that the 0 ambiguity carries over to the index lookup. Those comments describe the real behaviour of the new methods. Nothing else in them becomes false.

Nothing else in the file has to change. The fields, getters and setters keep their names and signatures, and no import is added. The three helper families sit on the class that owns each list, so each lookup reads the field directly instead of going through another bean.

A test should parse a small JSON document with `JSON.parseObject` and check several things: lookups by group type and ranking type hit the first match, null arguments and unknown types give null, a missing `list`, `rank` or `cycle` gives null or -1 without throwing, and `positionOfCycle` reports list positions rather than index values. It should also serialise a parsed object back with fastjson and confirm that no extra property has appeared. That pins down that the helpers did not leak into the JSON shape the server and any cached data rely on.

@@ -4,7 +4,9 @@
  * that pair a display text with an index. No class here carries @JSONField, so name mapping relies
  * on the field and accessor names as written, including the underscored rule_url and cycle_text.
  * Getters return the held lists themselves, and nothing here fills defaults, so any list may be
- * null.
+ * null. Lookup helpers find a group or ranking by its type and a cycle by its index; they return
+ * null (or -1 for a position) instead of failing when a list is missing, and they are not bean
+ * accessors, so they add no JSON properties.
  */
 package com.calrenix.wawa.bean.rankpage;
 
@@ -20,6 +22,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first group whose type equals the given type, or null when there is no list,
+     * the type is null, or no group matches. Null entries in the list are skipped.
+     */
+    public ListBean findListByType(String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a ranking by its group's type and its own type in one step; returns null when
+     * either level has no match.
+     */
+    public ListBean.RankBean findRank(String listType, String rankType) {
+        ListBean group = findListByType(listType);
+        return group == null ? null : group.findRankByType(rankType);
     }
 
     public static class ListBean {
@@ -28,6 +55,22 @@
         private String type;
         private List<RankBean> rank;
 
+        /**
+         * Returns the first ranking in this group whose type equals the given type, or null when
+         * rank is null, the type is null, or nothing matches. Null entries are skipped.
+         */
+        public RankBean findRankByType(String type) {
+            if (rank == null || type == null) {
+                return null;
+            }
+            for (RankBean item : rank) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -53,7 +96,8 @@
         }
 
         /**
-         * One ranking within a group; like and reward are ints, so unset values read 0.
+         * One ranking within a group; like and reward are ints, so unset values read 0. A ranking
+         * is usually reached through its group's findRankByType.
          */
         public static class RankBean {
 
@@ -67,6 +111,33 @@
             private String rule_url;
             private String type;
 
+            /**
+             * Returns the first cycle whose index equals the given index, or null when cycle is
+             * null or nothing matches. An entry whose index was never set reads 0, so asking for
+             * index 0 may return such an entry.
+             */
+            public CycleBean findCycleByIndex(int index) {
+                int position = positionOfCycle(index);
+                return position < 0 ? null : cycle.get(position);
+            }
+
+            /**
+             * Returns the position within cycle of the first entry whose index equals the given
+             * index, or -1 when cycle is null or nothing matches. Null entries are skipped.
+             */
+            public int positionOfCycle(int index) {
+                if (cycle == null) {
+                    return -1;
+                }
+                for (int i = 0; i < cycle.size(); i++) {
+                    CycleBean item = cycle.get(i);
+                    if (item != null && item.getIndex() == index) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public List<CycleBean> getCycle() {
                 return cycle;
             }
@@ -117,7 +188,8 @@
 
             /**
              * Pairs a cycle's display text with an int index; index reads 0 when unset, so an
-             * unset index can't be told apart from a real index of 0.
+             * unset index can't be told apart from a real index of 0. The same holds for
+             * RankBean's findCycleByIndex and positionOfCycle when asked for index 0.
              */
             public static class CycleBean {
 
